When a payment list renders wrongly there is nothing in logcat that explains why. If the host app lacks one of the layouts, ids or drawables the adapter looks up by name, rows come out blank or the adapter crashes with a bare exception. A payment type matching none of the known prefixes quietly gets the credit icon. A null item or type fails with a plain NullPointerException. Each of these cases should leave a warning or error that names the resource, position or type involved, so integrators can find the cause. The list must behave exactly as it does today.

The adapter resolves everything by name at runtime. The row layout "jalrolio_payitem", the view ids "payimage", "payname" and "payli", and the drawables "jalrolio_alipay", "jalrolio_wechat", "jalrolio_deposit", "jalrolio_pyb", "jalrolio_ptb" and "jalrolio_credit" all go through ResourceUtil.getResourceId. That helper is probably a thin wrapper over Resources.getIdentifier, so a name missing from the host app probably comes back as 0 rather than as an error.

A 0 then travels on with no trace. For a drawable, setBackgroundResource(0) simply clears the background, and the code relies on exactly that to reset itemLayout. A missing "jalrolio_credit" therefore shows up as an empty icon square and nothing more. For a view id, findViewById(0) returns null, and the crash comes later where that view is first used, such as holder.nameText.setText, with no hint of which id was wrong. For the layout, inflate with 0 most likely throws a resource-not-found exception that carries only a hex id, not the name someone can grep for.

I want one place that does the lookup and reports a zero. A private helper, lookupId(name, type), calls ResourceUtil.getResourceId(context, name, type). When the result is 0 it logs an error naming the resource type and name, and either way it returns the id unchanged. Every lookup in getView goes through it, including each drawable in the type chain. The values passed to inflate, findViewById and setBackgroundResource stay identical, so no row looks or behaves differently. I considered logging inside each branch instead, but that repeats the same check ten times, and the next drawable someone adds would likely miss it. The helper leaves ResourceUtil untouched, which other classes probably share.

Next comes the row itself. After the three findViewById calls I log a single error if any of icon, nameText or itemLayout is null. The message lists which of payimage, payname and payli were found. In the recycle branch, a convertView with no tag gives a null holder. I log that together with the position before the existing code fails on it. For the item, a null PayItem or a null getType() currently dies inside getName() or startsWith(). I log the position, plus the item's name when there is one, just before that point. None of these logs changes the failure. The same exceptions still surface, because the task is diagnostics and not new error handling.

The fallback branch is the quiet one. Any type that matches no prefix gets "jalrolio_credit", which hides server-side typos and new payment kinds. I log a warning naming the type and the item, but getView runs on every bind while scrolling, and an unknown type would warn constantly. So the adapter keeps a Set of types it has already reported, and only the first add of each type logs. The set lives per adapter instance and grows only by the number of distinct unknown types, which is tiny. The first-match-wins behaviour stays as it is: "creditcard" still gets the deposit icon and is not reported, because it matches a known prefix. That outcome is documented and deliberate, not a fault.

Here is what a few inputs do. A PayItem with type "paypal" currently gets the credit icon and leaves no output. With the new lines its first bind logs a warning along the lines of: Unknown pay type "paypal" for "<name>", falling back to jalrolio_credit. Later binds of that type stay silent, and the icon is the same as before. A host app without the "jalrolio_wechat" drawable currently shows a wechat row with no icon and no message. It will show the same blank icon, but logcat gains "Missing drawable resource "jalrolio_wechat"". A type "platform" with everything present behaves exactly as today and logs nothing.

What else has to change: an import for android.util.Log, imports for HashSet and Set, and a TAG constant alongside the fields. I also want a short comment on the set explaining why it exists. The existing comment on the fallback branch stays true. The constructor signature, getCount, getItem and getItemId are untouched. So the call that builds the adapter from a game and a list, and the tests that call getView with a null convertView or recycle the platform row, compile and get the same views.

For tests, the useful thing to pin down is that behaviour is unchanged. Rows for each prefix still get the same background resources, and recycling the platform row into position 1 still clears itemLayout's background. Beyond that, a Robolectric test could check ShadowLog. It would assert that an item typed "paypal" produces exactly one warning across two getView calls, and that a known type produces none. A missing resource name is harder to arrange in the test app, so I would leave that to manual checking.

One caution: Log calls run on the UI thread during scrolling. That is why the normal path logs nothing at all. Only the anomalies log, and the unknown-type warning is deduplicated, so a healthy list costs one integer comparison per lookup plus a few null checks per bind.

@@ -7,6 +7,7 @@
 package com.jalrolio.pay.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,11 +16,20 @@
 import com.jalrolio.util.ResourceUtil;
 import com.jalrolio.model.PayItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PaymentAdapter extends BaseAdapter{
 
+	private static final String TAG = "PaymentAdapter";
+
 	private Context context;
+	/**
+	 * Payment types that matched no known prefix and were already reported, so a scrolling list
+	 * warns once per type instead of on every bind.
+	 */
+	private final Set<String> unknownTypes = new HashSet<String>();
 	/**
 	 * Raw list: every element must be a PayItem, or the cast in getView throws ClassCastException;
 	 * it must also be non-null for getCount.
@@ -51,17 +61,29 @@
 		ViewHolder holder;
 		if (convertView == null) {  
 	    convertView = LayoutInflater.from(context).inflate(  
-	                ResourceUtil.getResourceId(context, "jalrolio_payitem", "layout"), null);  
+	                lookupId("jalrolio_payitem", "layout"), null);  
 	    holder = new ViewHolder();
-	    holder.icon = convertView.findViewById(ResourceUtil.getResourceId(context, "payimage", "id"));
-		holder.nameText = convertView.findViewById(ResourceUtil.getResourceId(context, "payname", "id"));
-		holder.itemLayout = convertView.findViewById(ResourceUtil.getResourceId(context, "payli", "id"));
+	    holder.icon = convertView.findViewById(lookupId("payimage", "id"));
+		holder.nameText = convertView.findViewById(lookupId("payname", "id"));
+		holder.itemLayout = convertView.findViewById(lookupId("payli", "id"));
+		if (holder.icon == null || holder.nameText == null || holder.itemLayout == null) {
+			Log.e(TAG, "jalrolio_payitem row is missing views: payimage=" + (holder.icon != null)
+					+ ", payname=" + (holder.nameText != null) + ", payli=" + (holder.itemLayout != null));
+		}
 		// The holder rides on the tag so a recycled row skips the findViewById lookups.
 		convertView.setTag(holder);
 		} else {  
 			holder = (ViewHolder) convertView.getTag();
+			if (holder == null) {
+				Log.e(TAG, "Recycled row for position " + position + " carries no ViewHolder tag");
+			}
 		}
 		PayItem p = (PayItem)items.get(position);
+		if (p == null) {
+			Log.e(TAG, "Pay item at position " + position + " is null");
+		} else if (p.getType() == null) {
+			Log.e(TAG, "Pay item \"" + p.getName() + "\" at position " + position + " has no type");
+		}
 		
 		// Appending an empty string turns a null name into the text "null" instead of failing.
 		holder.nameText.setText(p.getName() + "");
@@ -69,22 +91,38 @@
 		holder.itemLayout.setBackgroundResource(0);
 		// pick the icon by the prefix of the payment type
 		if(p.getType().startsWith("alipay")){
-			holder.icon.setBackgroundResource(ResourceUtil.getResourceId(context, "jalrolio_alipay", "drawable"));
+			holder.icon.setBackgroundResource(lookupId("jalrolio_alipay", "drawable"));
 		}else if(p.getType().startsWith("wechat")){
-			holder.icon.setBackgroundResource(ResourceUtil.getResourceId(context, "jalrolio_wechat", "drawable"));
+			holder.icon.setBackgroundResource(lookupId("jalrolio_wechat", "drawable"));
 		}
 		else if(p.getType().startsWith("deposit") || p.getType().startsWith("union") || p.getType().startsWith("credit")){
 			// The first matching prefix wins, so a type such as "creditcard" gets the deposit
 			// icon, not the credit one.
-			holder.icon.setBackgroundResource(ResourceUtil.getResourceId(context, "jalrolio_deposit", "drawable"));
+			holder.icon.setBackgroundResource(lookupId("jalrolio_deposit", "drawable"));
 		}else if(p.getType().startsWith("platform")){
-			holder.itemLayout.setBackgroundResource(ResourceUtil.getResourceId(context, "jalrolio_pyb", "drawable"));
-			holder.icon.setBackgroundResource(ResourceUtil.getResourceId(context, "jalrolio_ptb", "drawable"));
+			holder.itemLayout.setBackgroundResource(lookupId("jalrolio_pyb", "drawable"));
+			holder.icon.setBackgroundResource(lookupId("jalrolio_ptb", "drawable"));
 		}else{
 			// Any type matching none of the prefixes falls back to the credit drawable.
-			holder.icon.setBackgroundResource(ResourceUtil.getResourceId(context, "jalrolio_credit", "drawable"));
+			if (unknownTypes.add(p.getType())) {
+				Log.w(TAG, "Unknown pay type \"" + p.getType() + "\" for \"" + p.getName()
+						+ "\", falling back to jalrolio_credit");
+			}
+			holder.icon.setBackgroundResource(lookupId("jalrolio_credit", "drawable"));
 		}
 		return convertView;
 	}
 
+	/**
+	 * Looks up a resource id by name through ResourceUtil and logs an error when the lookup yields
+	 * 0, which points at a resource missing from the host app. The id is returned unchanged.
+	 */
+	private int lookupId(String name, String type) {
+		int id = ResourceUtil.getResourceId(context, name, type);
+		if (id == 0) {
+			Log.e(TAG, "Missing " + type + " resource \"" + name + "\"");
+		}
+		return id;
+	}
+
 }
